The "Ignore" action in the .guard files view only works on one resource at a time. To ignore several files or folders, a user has to select, ignore and flush them one by one, and each pass rewrites the project's parameters model. The action should accept a whole selection. Every selected resource that is not yet ignored gets its pattern added at its parent's level, and is dropped from the excluded entries as today. Each affected project is flushed once. Selecting a project or a source entry should still disable the action, as it does now for a single element.

Today the action holds exactly one target in four fields: fSelectedElement, fParent, resourcePath and isResourceExcluded. setSelectedElement fills them from a single TreeElement and its File. It disables the action when there is nothing selected, when the data is an IProject or a SourceEntry, or when ManagementViewTools.isIgnored says the resource is already ignored. Otherwise it records whether the resource is excluded, its absolute path, and the level whose IgnorePatterns should receive the pattern. That level is the parent, or the element itself when it has no parent. run() then removes the excluded entry if needed, adds the path to the parent's ignore patterns, and flushes the project's model.

That shape is the whole limitation. There is nowhere to put a second resource, so a selection of several files can only be handled one at a time. The call sites I know of pass a single element, setSelectedElement(treeElement, file), and setSelectedElement(null, null) to clear. Both must keep working exactly as they do.

I want to keep the per-resource logic as it is and let it repeat. So I replace the four fields with a list of small captured targets. Each target holds the element, the parent level, the absolute path and the excluded flag, which are the same four facts the fields hold today. A private static nested class is enough for that. It stays internal, so nothing outside the action depends on it. A new public setSelectedElements takes an array of TreeElements and a parallel array of Files and builds the list. setSelectedElement becomes a thin wrapper. With a null element it clears through the new method, which disables the action. Otherwise it wraps the element and file in one-element arrays. A single selection then goes through the same path as a multiple one, and there is only one set of rules to keep straight.

I also considered keeping the old fields for the single case and adding a list only for the multi case. That duplicates the exclusion and parent logic in two places, and run() would need two branches. I also considered having callers invoke setSelectedElement repeatedly and accumulate. That changes what the existing call means, because today each call replaces the previous selection. So one list, rebuilt on every call, is the cleaner choice.

The rules for a mixed selection need care. A null element, a project or a source entry disables the whole action and clears the list. Ignoring "some of" a selection that contains a project would be surprising, and for a single element this matches today exactly. An element that is already ignored is skipped rather than blocking the rest. The action is enabled only when at least one target remains. For a single already-ignored element that leaves the list empty and the action disabled, which is again today's outcome. Null arrays, arrays of different lengths and an empty array all leave the action disabled. The lengths must match because elements and files are paired by position.

Order is preserved because the list is filled in selection order. Patterns are therefore added in the order the user selected, and within one parent level they end up in that order in the IgnorePatterns.

In run() I loop over the targets. For each one I resolve its project with getResourceProject. If the captured excluded flag is set, I remove the path from that project's model, exactly as the single case does now. Then I add the path to the parent's ignore patterns under the same null checks on the encoding options and the IgnorePatterns. The odd getPatternsList() call before addPattern stays. It is probably there so the list is in place before the pattern is appended, and I have no reason to drop it. I collect each project into a list only if it is not already there, and after the loop I flush each project once. The existing comment about flushing even when nothing changed still holds, so I reword it to say each model is flushed. ArrayList.contains handles a null project, and a null project still gets passed to flushModelForProject, as the single case does today.

Take two files in the same folder, one selected after the other, say with paths /ws/p/src/a.txt and /ws/p/src/b.txt. Neither is ignored, and a.txt is excluded. Under the present code only the most recently set element is held. Running the action removes or adds nothing for the first file and flushes project p once for b.txt alone. Under the new code, setSelectedElements with both builds two targets whose parent is the src folder element. run() removes the excluded entry for a.txt, adds both paths to the src level's patterns in that order, and flushes p once. Now take a selection of a.txt plus the project p itself. The present code cannot take it at all. The new code meets the IProject while building the list, clears it and disables the action, so nothing is touched.

The single call sites behave as before. setSelectedElement(null, null) disables the action. setSelectedElement(treeElement, file) computes the same enabled state, and run() does the same removal, the same addPattern and a single flush. One small difference is that a cleared selection no longer leaves a stale parent behind. That was harmless before, because run() checked fSelectedElement first, and an empty list now gives the same no-op.

The class comment speaks of "the selected resource" and the constructor comment says it ignores "the selected resource". Both become false in the singular, so I word them for one or more resources. The javadoc on setSelectedElement stays accurate. The new method gets its own javadoc explaining the pairing of the arrays and that already ignored elements are skipped. The moved comments about source entries and about capturing the excluded state go with the logic they describe.

The new code needs java.util.ArrayList and java.util.List, so those imports are part of the change. Enhanced for loops and generics fit the language level the plugin already needs. The selection wiring that would pass a multi-element selection lives in the action group, and hooking it up is a separate step. This file only has to offer the entry point.

A test should pin down a few things. A single selection gives the same enabled state and the same model result as today. A mixed selection containing a project, or a source entry, leaves the action disabled. Already-ignored elements are skipped while the others are ignored. Mismatched array lengths disable the action. Two resources in the same project produce one flush and two patterns in selection order, and the excluded one loses its excluded entry.

@@ -10,23 +10,22 @@
 import com.weldevex.guard.ui.common.views.TreeElement;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.action.Action;
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Adds an ignore pattern for the selected resource at its parent's level.
+ * Adds an ignore pattern for each selected resource at its parent's level.
  */
 public class IgnoreResourceAction extends Action  {
 
-    private TreeElement fSelectedElement;
-    private TreeElement fParent;
-    private String resourcePath;
-    private boolean isResourceExcluded;
+    private final List<IgnoreTarget> fTargets = new ArrayList<IgnoreTarget>();
 
     /**
-     * Action that ignores the selected resource.
+     * Action that ignores the selected resource or resources.
      *
      */
     public IgnoreResourceAction() {
@@ -42,38 +41,61 @@
      * @param selectedElement The selected element in the tree.
      */
     public void setSelectedElement(TreeElement selectedElement, File file) {
-        isResourceExcluded = false;
-        fSelectedElement = selectedElement;
-        
-        // Do not ignore projects or source entries
-        if (fSelectedElement == null) {
+        if (selectedElement == null) {
+            setSelectedElements(null, null);
+            return;
+        }
+        setSelectedElements(new TreeElement[] { selectedElement }, new File[] { file });
+    }
+
+    /**
+     * Set the selected elements in .guard files tree. The action is enabled when at least
+     * one of them can still be ignored; elements already ignored are skipped.
+     * @param selectedElements The selected elements in the tree.
+     * @param files The files of the selected elements, in the same order.
+     */
+    public void setSelectedElements(TreeElement[] selectedElements, File[] files) {
+        fTargets.clear();
+        if (selectedElements == null || files == null || selectedElements.length != files.length) {
             setEnabled(false);
             return;
         }
-        // Unlike Exclude, source entries cannot be ignored.
-        if ((fSelectedElement.getData() instanceof IProject) || (fSelectedElement.getData() instanceof SourceEntry)) {
-            setEnabled(false);
-            return;
+        for (int i = 0; i < selectedElements.length; i++) {
+            TreeElement element = selectedElements[i];
+            // Do not ignore projects or source entries
+            if (element == null) {
+                fTargets.clear();
+                setEnabled(false);
+                return;
+            }
+            // Unlike Exclude, source entries cannot be ignored.
+            if ((element.getData() instanceof IProject) || (element.getData() instanceof SourceEntry)) {
+                fTargets.clear();
+                setEnabled(false);
+                return;
+            }
+
+            // Resources already ignored are left out.
+            if (ManagementViewTools.isIgnored(element, files[i])) {
+                continue;
+            }
+
+            IgnoreTarget target = new IgnoreTarget();
+            target.element = element;
+            // Captured here so run() can drop an excluded entry before ignoring. This keeps the
+            // resource from being both excluded and ignored.
+            target.excluded = ManagementViewTools.isExcluded(element, files[i]);
+            target.path = files[i].getAbsolutePath();
+            // Use the element itself when it has no parent.
+            if (element.getParent() != null) {
+                target.parent = element.getParent();
+            }
+            else {
+                target.parent = element;
+            }
+            fTargets.add(target);
         }
-
-        // If resource already ignored, button is disabled.
-        if (ManagementViewTools.isIgnored(fSelectedElement, file)) {
-            setEnabled(false);
-            return;
-        }
-        setEnabled(true);
-        
-        // Captured here so run() can drop an excluded entry before ignoring. This keeps the
-        // resource from being both excluded and ignored.
-        isResourceExcluded = ManagementViewTools.isExcluded(fSelectedElement, file);
-        resourcePath = file.getAbsolutePath();
-		// Use the element itself when it has no parent.
-        if (fSelectedElement.getParent() != null) {
-        	fParent = fSelectedElement.getParent();
-        } 
-        else {
-        	fParent = fSelectedElement;
-        }
+        setEnabled(!fTargets.isEmpty());
     }
     
     /*
@@ -82,31 +104,47 @@
      * @see org.eclipse.jface.action.Action#run()
      */
     public void run() {
-        // fParent is set whenever the selection enabled the action.
-        if (fSelectedElement != null && fParent != null) {
-            IProject project = ManagementViewTools.getResourceProject(fSelectedElement);
+        // Projects touched by this action, each flushed once at the end.
+        List<IProject> projects = new ArrayList<IProject>();
+        for (IgnoreTarget target : fTargets) {
+            IProject project = ManagementViewTools.getResourceProject(target.element);
             
             // If resource is excluded, remove it.
-            if (isResourceExcluded) {
+            if (target.excluded) {
                 ParametersFile model = ManagementViewTools.getModel(project);
                 if (model != null) {
-                	model.removeExcludedEntry(resourcePath);
+                	model.removeExcludedEntry(target.path);
                 }
             }
             
             // Add resource to the existing ignored pattern list in its parent level.
-            EncodingOptions options = ManagementViewTools.getEncodingOptions(fParent);
+            EncodingOptions options = ManagementViewTools.getEncodingOptions(target.parent);
             // When the parent has no encoding options, nothing is added. The
             // excluded entry is still removed and the model flushed.
             if (options != null) {
                 IgnorePatterns ign = options.getIgnorePatterns(true);
                  if (ign != null) {
                      ign.getPatternsList();
-                     ign.addPattern(resourcePath);
+                     ign.addPattern(target.path);
                  }
              }
-			// The model is flushed even when no change was made.
+            if (!projects.contains(project)) {
+                projects.add(project);
+            }
+        }
+		// Each model is flushed even when no change was made.
+        for (IProject project : projects) {
 			ParametersFilesModelsManager.getInstance().flushModelForProject(project);
         }
     }
+
+    /**
+     * A resource to ignore, captured when the selection is set.
+     */
+    private static class IgnoreTarget {
+        private TreeElement element;
+        private TreeElement parent;
+        private String path;
+        private boolean excluded;
+    }
 }
